The teacher subscription block on the course page is locked to a grid of three columns that never shows more than six entries. Both numbers are written into the adapter, and the column count appears twice: once for the layout and once for the spacing. A page that wants a denser or shorter block, such as four columns on a wide screen or a single teaser row, cannot get one without editing this class. The host should be able to choose the number of columns and the number of rows to show. Today's three-by-two layout stays the default when nothing is set.

Today the outer adapter binds one row that holds a nested RecyclerView, rvAppointmentList. Every bind gives it a fresh GridLayoutManager with a span count of 3. If the list has no decorations yet, it also adds a GridSpaceItemDecoration built with 3 and a spacing taken from R.dimen.dp_15. The inner TeacherSubscribeAdapter overrides getItemCount. It returns 6 whenever dataList holds more than 6 entries and otherwise defers to the base count. The shape of the block therefore comes from three literals, 3, 3 and 6, and nothing outside the class can reach them. The fragment only constructs the adapter with no arguments, so there is no configuration path at all.

What I want is two knobs on the outer adapter: a column count and a maximum number of rows. The cap on visible entries follows from them as columns times rows. That keeps the grid made of full rows, which is what the current comment on getItemCount means by "two full rows of three". A raw item cap would let a caller ask for seven entries in three columns and get a ragged last row. Two numbers that describe the grid say what the page designer actually chooses. I keep the defaults at three columns and two rows in named constants, so a caller that sets nothing still gets exactly six entries in three columns.

The setters live on the outer adapter because that is the object the fragment holds. The inner adapter is private and is refilled on every bind. Each setter rejects values of zero or less with an IllegalArgumentException. A GridLayoutManager with a non-positive span count throws anyway, but later and far from the caller, and a zero row limit would silently hide the whole block. When a value actually changes, the setter calls notifyDataSetChanged so the row rebinds with the new shape. The base class is probably a RecyclerView adapter underneath, so that call should be available. If a setter is called before the adapter is attached, the notify is harmless.

The subtle part is the spacing decoration. It is built with a span count, and the existing guard only adds it when getItemDecorationCount() is zero, so holders do not stack decorations on rebind. If the column count changes after the first bind, that guard would keep the old decoration, still sized for three columns, under a four-column layout manager. Before I replace the layout manager, I look at the one already on the list. If it is not a GridLayoutManager, or its getSpanCount() differs from the configured count, I remove the existing decorations with removeItemDecorationAt(0) until none remain. The unchanged guard then adds a fresh GridSpaceItemDecoration for the current span count. On the very first bind the list has no layout manager, so the removal loop finds nothing to remove and the guard adds the decoration as before.

One alternative is to keep the layout manager and call setSpanCount on it instead of creating a new one. That would be a separate behavioural change to how the row is bound. I keep creating a new GridLayoutManager on every bind as the code does now and only read the old one's span count first. Another option is to tag the RecyclerView with the span it was decorated for. The layout manager already carries that information, so a tag would only duplicate it.

The removal loop clears every decoration on the list, not only the spacing one. The existing guard already assumes that any decoration present is the spacing one, since it skips adding one whenever the count is above zero. Clearing them all when the span changes matches that assumption rather than adding a new one.

For the cap, the inner adapter gets a maxCount field, initialised to the default columns times default rows, which is 6, and a package-private setter. getItemCount compares dataList.size() against maxCount instead of the literal 6. The outer initItemValues sets the cap from spanCount * maxRows just before replaceData. The inner adapter is shared across binds, so setting the cap on every bind keeps it in step with the outer settings. replaceData then refreshes the inner list.

With the defaults and a list of 8 entries, the present code lays out three columns and getItemCount returns 6. The new code computes a cap of 3 * 2 = 6, so it also shows 6 entries in three columns with the same dp_15 spacing. With 4 entries both versions fall through to the base count and show 4. After setMaxRows(1), the same 8 entries give a cap of 3, so one row of three appears. After setSpanCount(4) with default rows, the cap is 8, so all 8 entries show in two rows of four. The decoration is rebuilt for 4 columns on the first rebind, because the old layout manager reports a span of 3.

The comments have to follow the code. The header currently says the grid is three-column and shows at most six entries; it should describe the defaults and say the host can change them. The comment on the shared inner adapter field should mention that each bind also sets the cap, not only the data. The getItemCount comment's worked example of 8 showing 6 and 4 falling through remains true, but only for the default three columns and two rows, and it should say so. The comment about the decoration's span matching the layout manager stays true, because both now use the same field.

Everything the fragment relies on stays as it is. It constructs the adapter with the no-argument constructor, and that still compiles and still yields the three-by-two grid. No public names change, and the click handling, the SensorsData view properties and the slogan visibility logic are untouched.

Edge cases are few. Non-positive values are rejected at the setter. Setting a value equal to the current one does not trigger a rebind. Very large row counts simply mean no practical cap, since the base count takes over once dataList.size() is not above maxCount. The product spanCount * maxRows could overflow only for absurd inputs that no layout would use, so I do not guard it separately.

A test should pin down that the default adapter reports 6 items for 8 entries and 4 for 4 entries, and that setMaxRows(1) yields 3 for 8 entries. After setSpanCount(4), a rebound row should carry a GridLayoutManager with span 4 and exactly one item decoration. Rebinding twice with an unchanged span should still leave exactly one decoration. Invalid arguments to either setter should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows a whole list of subscribable teacher entries as one row holding a nested three-column
- * grid, using an inner adapter kept as a field and refilled on every bind. The inner adapter shows
- * each entry's picture and an optional slogan, and tags the item view with the entry id for
- * SensorsData. It decides what a tap does from the entry's source value. The grid shows at most
- * six entries.
+ * Shows a whole list of subscribable teacher entries as one row holding a nested grid, using an
+ * inner adapter kept as a field and refilled on every bind. The inner adapter shows each entry's
+ * picture and an optional slogan, and tags the item view with the entry id for SensorsData. It
+ * decides what a tap does from the entry's source value. By default the grid has three columns
+ * and shows at most two rows (six entries); the host can change both through setSpanCount and
+ * setMaxRows.
  */
 package com.cydeto.yyjapanese.ui.course;
 
@@ -34,11 +35,43 @@
 import org.json.JSONObject;
 
 public class FamousTeacherSubscribeAdapter extends BaseObjectDelegateAdapter<ItemFamousTeacherSubscribeBinding, List<FamousTeacherSubscribe>> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     /**
      * A single inner adapter serves every bind of this outer adapter; each initItemValues call
-     * replaces its whole data set before attaching it to the grid.
+     * sets its entry cap and replaces its whole data set before attaching it to the grid.
      */
     private final TeacherSubscribeAdapter adapter = new TeacherSubscribeAdapter();
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sets how many columns the grid uses. A change rebinds the row.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many full rows the grid shows at most; entries beyond columns times rows are
+     * hidden. A change rebinds the row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected ItemFamousTeacherSubscribeBinding initViewBinding(ViewGroup parent, int viewType) {
@@ -48,27 +81,46 @@
     @Override
     protected void initItemValues(ViewHolder<ItemFamousTeacherSubscribeBinding> holder, List<FamousTeacherSubscribe> item, int position) {
         Context context = holder.itemView.getContext();
-        holder.binding.rvAppointmentList.setLayoutManager(new GridLayoutManager(context, 3));
+        // The spacing decoration is built for a span count, so it is dropped when the previous
+        // layout manager used a different number of columns and rebuilt below.
+        boolean spanChanged = !(holder.binding.rvAppointmentList.getLayoutManager() instanceof GridLayoutManager)
+                || ((GridLayoutManager) holder.binding.rvAppointmentList.getLayoutManager()).getSpanCount() != spanCount;
+        holder.binding.rvAppointmentList.setLayoutManager(new GridLayoutManager(context, spanCount));
+        if (spanChanged) {
+            while (holder.binding.rvAppointmentList.getItemDecorationCount() > 0) {
+                holder.binding.rvAppointmentList.removeItemDecorationAt(0);
+            }
+        }
         // Holders get rebound, so without this check each bind would stack another spacing
         // decoration and the gaps would keep growing.
         if (holder.binding.rvAppointmentList.getItemDecorationCount() <= 0) {
-            // The same pixel value is used for horizontal and vertical spacing, and 3 matches the
-            // span count of the layout manager.
+            // The same pixel value is used for horizontal and vertical spacing, and spanCount
+            // matches the span count of the layout manager.
             int spacing = context.getResources().getDimensionPixelOffset(R.dimen.dp_15);
-            holder.binding.rvAppointmentList.addItemDecoration(new GridSpaceItemDecoration(3, spacing, spacing));
+            holder.binding.rvAppointmentList.addItemDecoration(new GridSpaceItemDecoration(spanCount, spacing, spacing));
         }
+        adapter.setMaxCount(spanCount * maxRows);
         adapter.replaceData(item);
         holder.binding.rvAppointmentList.setAdapter(adapter);
     }
 
     private static class TeacherSubscribeAdapter extends BaseAdapter<ItemTeacherSubscribeBinding, FamousTeacherSubscribe> {
 
+        /**
+         * Upper bound on the entries shown; the outer adapter sets it to columns times rows.
+         */
+        private int maxCount = DEFAULT_SPAN_COUNT * DEFAULT_MAX_ROWS;
+
+        void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
         @Override
         public int getItemCount() {
-            // Caps the grid at two full rows of three. For example, 8 entries show 6, while 4
-            // entries fall through to the base count.
-            if(dataList.size() > 6){
-                return 6;
+            // Caps the grid at the configured number of full rows. With the default two rows of
+            // three, 8 entries show 6, while 4 entries fall through to the base count.
+            if(dataList.size() > maxCount){
+                return maxCount;
             }
             return super.getItemCount();
         }
